Every keypad key sends its character the instant the finger touches it. On an amount-entry keypad a finger that lands on the wrong key, or a scroll that starts on the keypad, has already typed a digit or a point by the time the gesture is cancelled. Screens should be able to choose that a key counts only when it is released while still pressed, and that a cancelled gesture types nothing. The current send-on-touch behaviour stays the default, so existing screens and subclasses behave exactly as they do now.

Today invoke switches on kType, and every branch does the same thing. On ACTION_DOWN it sets pressedState to TRUE and immediately calls onKeyPressed with the key's string. On ACTION_UP or ACTION_CANCEL it only sets pressedState back to FALSE, and every branch returns TRUE. So the character is committed on touch-down, and nothing later in the gesture can take it back. An ACTION_CANCEL, which is what arrives when a parent takes the gesture over, for example to scroll, merely clears the pressed look after the key has already been typed.

That is the gap. For money entry a stray "." or an extra "0" is a real nuisance, and the usual remedy on touch keypads is to commit on release: the key lights up on down, and the character is sent only on a clean ACTION_UP. I want that as an option rather than a replacement, because the current behaviour is documented in the class comments and some callers probably rely on the immediate response.

The option goes in as a final boolean field, sendOnRelease, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. A subclass that extends this handler and calls invoke(event) from its own method therefore keeps compiling, keeps using the three-argument form, and gets exactly what it gets now.

The code itself offers another route: threading the new mode through each of the eleven case blocks. That would mean touching every branch and repeating the same release logic eleven times next to the existing eleven copies of the press logic. Instead, invoke checks sendOnRelease first and hands the event to a separate private method, invokeOnRelease. The default path reaches the untouched switch exactly as before. The release path needs the key's string without the action handling, so I add a small private keyString method with the same mapping as the switch: 0 "4", 1 "5", 2 "7", 3 "6", 4 "1", 5 "2", 6 "3", 7 "0", 8 ".", 9 "8", and "9" for anything else, so an out-of-range kType still yields "9" in either mode. The duplicated mapping is the price of leaving the existing branches alone. A test should pin both mappings to each other for kType -1 through 10.

In release mode, ACTION_DOWN sets pressedState to TRUE and sends nothing. ACTION_UP first reads whether pressedState currently holds TRUE, then sets it to FALSE, and only when it had been TRUE calls onKeyPressed with keyString(). ACTION_CANCEL sets pressedState to FALSE and sends nothing. Any other action, a move or a secondary-pointer action (getAction still returns the raw value, as in the existing branches), leaves the state alone. The method still returns TRUE for every event, as the existing branches do, so ACTION_DOWN claims the gesture and the later ACTION_UP or ACTION_CANCEL reaches the handler.

Checking pressedState on ACTION_UP covers an ACTION_UP that arrives without a matching down this handler saw. In that case the state is not TRUE and nothing is typed. Reading the value uses getValue on the same MutableState the file already writes with setValue. I compare with Boolean.TRUE.equals so that a null or non-Boolean value counts as not pressed rather than throwing.

Order matters for callbacks that look at the state. In the default mode the state is already TRUE while onKeyPressed runs, and a comment says so. In release mode I clear the state before calling onKeyPressed, so the key has already stopped looking pressed when the character arrives. I note that in a comment next to the call so the two modes' ordering is explicit.

Two examples. With kType 3, a down followed by an up currently sends "6" at the down and clears the state at the up. With sendOnRelease set, the down sets the state to TRUE, and the up clears it and then sends "6". With kType 8, a down followed by a cancel currently sends "." at the down. With sendOnRelease set, the down marks it pressed and the cancel clears it, and no "." is sent at all.

Several comments become incomplete and need mending. The comment above invoke says each type sends its key on ACTION_DOWN. The comment at the top of invoke says only ACTION_DOWN sends a key. The constructor comment should say which moment the three-argument form uses. The class javadoc, which lists the eleven keys, gains a sentence on the two modes. The new field gets its own javadoc explaining that cancel drops the key. The header comment and the per-branch comments stay true, because they describe the default path, which does not change.

Tests should cover, in release mode: down then up sends exactly one key, and the state ends FALSE. Down then cancel sends nothing, and the state ends FALSE. An up with no prior down sends nothing. A move between down and up neither sends nor changes the state. The three-argument constructor should still send on down, and every handler should still return TRUE for every action in both modes.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Eleven keys are covered: the ten digits and ".".
+ * Eleven keys are covered: the ten digits and ".". By default a key is sent when it is touched;
+ * with sendOnRelease it is sent when it is released while still pressed.
  */
 public class KeypadButtonHandler implements Function1 {
     /**
@@ -29,22 +30,40 @@
      * is left to this callback.
      */
     public final Function1 onKeyPressed;
-
-    /**
-     * i is not range-checked: any value outside 0 to 9 gives the "9" key.
+    /**
+     * When true, the key is sent on ACTION_UP instead of ACTION_DOWN, and ACTION_CANCEL drops it,
+     * so a gesture taken over by a parent, such as a scroll, types nothing.
+     */
+    public final boolean sendOnRelease;
+
+    /**
+     * i is not range-checked: any value outside 0 to 9 gives the "9" key. The key is sent on
+     * ACTION_DOWN.
      */
     public KeypadButtonHandler(MutableState pressedState, Function1 onKeyPressed, int i) {
+        this(pressedState, onKeyPressed, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but sendOnRelease picks whether the key is sent on
+     * ACTION_UP rather than ACTION_DOWN.
+     */
+    public KeypadButtonHandler(MutableState pressedState, Function1 onKeyPressed, int i, boolean sendOnRelease) {
         kType = i;
         this.pressedState = pressedState;
         this.onKeyPressed = onKeyPressed;
-    }
-
-    // Each type sends its key on ACTION_DOWN and releases the pressed state on ACTION_UP or
-    // ACTION_CANCEL
+        this.sendOnRelease = sendOnRelease;
+    }
+
+    // Each type sends its key on ACTION_DOWN, or on ACTION_UP when sendOnRelease is set, and
+    // releases the pressed state on ACTION_UP or ACTION_CANCEL
     @Override
     public final Object invoke(Object p1) {
-        // Only ACTION_DOWN sends a key, so holding a key never repeats it. Other actions, such as
-        // move, leave pressedState as it was.
+        if (sendOnRelease) {
+            return invokeOnRelease((MotionEvent) p1);
+        }
+        // Without sendOnRelease, only ACTION_DOWN sends a key, so holding a key never repeats it.
+        // Other actions, such as move, leave pressedState as it was.
         switch (kType) {
             case 0:
                 {
@@ -225,4 +244,57 @@
                 }
         }
     }
+
+    /**
+     * Release mode: ACTION_DOWN only marks the key pressed, ACTION_UP sends the key if it was still
+     * pressed, and ACTION_CANCEL clears the pressed state without sending anything.
+     */
+    private Object invokeOnRelease(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        MutableState pressedState = this.pressedState;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedState.setValue(Boolean.TRUE);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean wasPressed = Boolean.TRUE.equals(pressedState.getValue());
+            // The pressed state is cleared before the callback runs, so it is already FALSE
+            // while onKeyPressed handles the key.
+            pressedState.setValue(Boolean.FALSE);
+            if (wasPressed) {
+                onKeyPressed.invoke(keyString());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedState.setValue(Boolean.FALSE);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * The string this key sends, following the same kType mapping as invoke.
+     */
+    private String keyString() {
+        switch (kType) {
+            case 0:
+                return "4";
+            case 1:
+                return "5";
+            case 2:
+                return "7";
+            case 3:
+                return "6";
+            case 4:
+                return "1";
+            case 5:
+                return "2";
+            case 6:
+                return "3";
+            case 7:
+                return "0";
+            case 8:
+                return ".";
+            case 9:
+                return "8";
+            default:
+                return "9";
+        }
+    }
 }
